The around-me list follows every new location fix, however rough. When a precise fix is followed seconds later by one that is only good to a kilometre or more, the rough one takes over as the centre for nearby places and is also handed to the detail screen. Once the list is up, a rough fix should not displace a clearly more accurate, still recent one unless it shows that the user has really moved. Reasonably accurate fixes, fixes without accuracy information and fixes arriving before the screen is ready should be treated as they are today.

onLocationChanged does one comparison before it takes a fix: GeoUtils.isSameFix decides whether the new fix equals the stored one. Anything that passes is assigned to lastLocation without a further question and goes on to the parent. Nothing in that path looks at how precise the fix is, so a cell-based position with a radius of a kilometre or more counts as much as a satellite fix good to a few metres.

That matters because lastLocation is the centre of everything the screen shows. createQuery builds its RadiusCursor from a GeoPoint of it, isSubjectValid asks the database about POIs around it, and onItemSelected puts it in LocationHolder for the next screen. One rough fix therefore shifts the point behind all three, although the user may be standing still. A better fix corrects it later, but until then the neighbourhood is wrong.

The simplest remedy would be to refuse every fix above some radius. I don't want that: indoors a rough position may be all there is, and a list around it beats no list. The decision has to be relative, so a rough fix loses only against a clearly better one that the screen already has. The place for it is onLocationChanged, just before the assignment, because then neither lastLocation nor the parent ever gets the rejected fix and the three consumers need no logic of their own.

I use four conditions, all of which must hold before a fix is held back. Its radius is above 100 metres, it is more than twice the radius of the current fix, the two times lie less than two minutes apart, and the accuracy circles still touch. The 100 metre floor keeps ordinary jitter out of it: going from 5 to 40 metres is eight times worse on paper but hardly matters for a list of nearby places. The factor of two covers the other end, where 1000 metres followed by 1200 is no real loss and the newer fix should win.

The time limit keeps the good fix from ruling for ever. Since lastLocation is not touched while a fix is held back, its time stays put, and as soon as a rough fix arrives two minutes or more away from it, that one is taken. I compare the absolute gap, because the two times may come from different providers with slightly different clocks. With a signed difference, a current fix stamped far in the future would block rough ones for as long as the clocks disagree.

The circle test deals with real movement. If the distance between the two positions exceeds the sum of both radii, they cannot describe the same spot within their stated accuracy, and the user has most likely travelled, for example by train with poor satellite reception. Then the rough fix carries real news and has to go through at once. If the circles touch, the rough fix does not contradict the precise one, so keeping the precise one loses very little.

Take a current fix with a radius of 12 metres and, 20 seconds later, one with a radius of 1500 metres placed 700 metres away. Under the present lines isSameFix presumably says they differ, so lastLocation becomes the rough fix and the parent receives it. Under the new lines 1500 is above 100 and above 24, 20000 milliseconds is below 120000, and 700 does not exceed 1512, so the method returns early and lastLocation keeps the 12 metre fix.

Move the same rough fix to 3000 metres away and the outcome flips. 3000 exceeds 1512, the fix counts as movement, and it is assigned and passed on just as it is now. A fix with a radius of 60 metres never gets as far as the time or distance test, because it is not above the floor, so it replaces the 12 metre one as it does today.

The check applies only when isReady is true. Before that, onLocationChanged runs the whole setup with initList, trackScreenChecked and restoreSelection and schedules message 93, and dropping a fix there might leave the screen waiting. How the parent sets isReady still has to be checked, but with this guard the path before readiness is the same whatever it does. When lastLocation or the new fix is null, or either one lacks an accuracy value, there is nothing to compare and the new fix goes through as before.

Other classes should see no difference in how they deal with this one. Navigator starts the screen with a plain Intent carrying no extras, and AbstractGuideAroundActivity only does an instanceof check on it, so both are unaffected. What does change is that the parent no longer hears about a held-back fix. If it uses onLocationChanged for something beyond refreshing the list, such as a status display, that would pause for those fixes as well; this is probably harmless but worth a look.

Two comments need care. The opening description speaks of the latest fix, which is no longer always true, so it should say that a coarse one can be held back for a short while. The remark in onItemSelected should make plain that the next screen gets the fix in use and not a newer, rougher one. The assignment to LocationHolder is already right, because lastLocation is exactly the fix I want to hand on, and the detail screen then works from the same point as the list.

A test should pin the boundaries with the screen ready. Starting from a 12 metre fix, a radius of exactly 100 metres is accepted, and one of 1500 metres nearby is rejected at 119999 milliseconds and accepted at 120000. Starting from a 200 metre fix, a radius of exactly 400 is accepted and slightly more is rejected. A distant rough fix, fixes without accuracy and any fix before readiness must all end up in lastLocation. For a rejected fix, the test should also check that opening an item still puts the precise one in LocationHolder.

@@ -1,5 +1,7 @@
 /*
- * Lists subjects and POIs near the latest location fix, held in the inherited lastLocation. If
+ * Lists subjects and POIs near the current location fix, held in the inherited lastLocation. That
+ * is the latest one, except that a ready screen holds back a coarse fix for a short while when a
+ * clearly more accurate one is known. If
  * initServices finds a recent stored fix, it builds the list at once. Otherwise it posts message
  * 93 and waits for the first onLocationChanged to do the same setup. The fix drives the subject
  * validity check, the radius query and the data handed on when an item opens
@@ -24,6 +26,22 @@
 public class GuideAroundMeActivity extends AbstractGuideAroundActivity {
 
     /**
+     * Accuracy radius in metres up to which a new fix always replaces the current one.
+     */
+    private static final float COARSE_FIX_ACCURACY = 100f;
+
+    /**
+     * A coarse fix is held back only if its accuracy radius is more than this many times the radius
+     * of the current fix.
+     */
+    private static final float COARSE_FIX_RATIO = 2f;
+
+    /**
+     * Time gap in milliseconds from which a coarse fix replaces a more accurate one after all.
+     */
+    private static final long FIX_HOLD_TIME = 2 * 60 * 1000L;
+
+    /**
      * Read once in initServices and returned as is by isLocationAvailable.
      */
     private boolean locationAllowed;
@@ -70,6 +88,11 @@
         // A fix that GeoUtils treats as the same as the stored one is ignored, so repeated updates
         // do not reload.
         if (GeoUtils.isSameFix(lastLocation, location)) {
+            return;
+        }
+        // Once the screen is ready, a coarse fix does not push out a clearly better one that is
+        // still recent. Neither lastLocation nor the parent gets to see it.
+        if (isReady && isHeldBack(location)) {
             return;
         }
         lastLocation = location;
@@ -87,6 +110,30 @@
         }
     }
 
+    /**
+     * Tells whether the given fix is to be ignored in favour of lastLocation: it is coarse, clearly
+     * less accurate, close in time and gives no sign that the user has moved.
+     */
+    private boolean isHeldBack(final Location location) {
+        if (lastLocation == null || location == null) {
+            return false;
+        }
+        // Without both radii there is nothing to compare, so the new fix wins.
+        if (!lastLocation.hasAccuracy() || !location.hasAccuracy()) {
+            return false;
+        }
+        final float accuracy = location.getAccuracy();
+        if (accuracy <= COARSE_FIX_ACCURACY
+                || accuracy <= lastLocation.getAccuracy() * COARSE_FIX_RATIO) {
+            return false;
+        }
+        // The times may come from different clocks, so the gap counts in both directions.
+        if (Math.abs(location.getTime() - lastLocation.getTime()) >= FIX_HOLD_TIME) {
+            return false;
+        }
+        return !isOutsideLastFix(location);
+    }
+
     @Override
     protected final boolean isSubjectValid(final int subjectId) {
         // False when there is no fix. Otherwise the database decides whether the subject has POIs
@@ -96,7 +143,8 @@
 
     @Override
     protected final void onItemSelected(int id, final int position) {
-        // The fix is put in the shared holder for the next screen to use.
+        // The fix in use, not a coarser one held back since, is put in the shared holder for the
+        // next screen to use.
         LocationHolder.getInstance().location = lastLocation;
         settings.putBoolean(getHint(), true);
         // These keys use the same prefixes as the key getters but with
@@ -154,4 +202,13 @@
         // Requires a non-null lastLocation, because the GeoPoint is built from it.
         return new RadiusCursor(new GeoPoint(lastLocation), -1, 0);
     }
+
+    /**
+     * Tells whether the given fix lies so far from lastLocation that the two accuracy circles do
+     * not touch, which means that the user has really moved. Both fixes must have an accuracy.
+     */
+    private boolean isOutsideLastFix(final Location location) {
+        final float reach = lastLocation.getAccuracy() + location.getAccuracy();
+        return lastLocation.distanceTo(location) > reach;
+    }
 }
